Tapping an emoticon pack item twice in quick succession opens things twice. Two quick taps on a pack start the install screen twice, and repeated taps for the pack dialog stack one dialog on another, so the user has to close each copy. A quick double tap on the same item should open the install screen, the author's page or the pack dialog only once, and no second pack dialog should appear while one is still open, even for another pack. A later, deliberate tap must work as before. The share and pack info actions should keep responding to every tap.

Right now `onClick` copies the owner and entity into locals and goes straight into the switch, so every click that reaches the listener is acted on. Nothing remembers that the same listener has just fired. Id 0 opens `EmoticonPackInstallActivity`, and the new screen takes a moment to cover the list, during which the item can still be tapped. A second tap in that gap runs the same branch again.

The dialog branch has the same gap and one more. It builds a fresh `EmoticonPackDialogFragment` and shows it with `dialog.getTag()`, which is null for a fragment that has not yet been added. The dialog therefore goes into the child fragment manager without a tag, and no later click can ask whether one is already there. Two taps mean two dialogs with the same pack in their arguments.

I want a short time window for the ids that put something in front of the user: 0, 1 and 3. The listener keeps the uptime of the last tap it accepted and ignores another one that comes less than 600 milliseconds later. `SystemClock.uptimeMillis()` suits this because, unlike wall clock time, it does not jump when the user changes the date. Id 1 belongs in the group because it passes the author's id and a context to a helper, which probably opens another screen. I leave id 2 and the remaining ids alone: they launch coroutines in the view model's scope, and whether repeated launches should be merged is a question for that view model.

An intent flag such as single top would be an alternative for the install screen, but it would do nothing for the dialog or the helper, and it relies on how the target activity treats a repeated intent. A check in the listener handles all three ids in one place. Disabling the tapped view is another route, but then something has to enable it again, and the view may have been recycled by then.

The window alone is not enough for the dialog, because it lives in the listener. The view holder creates a separate listener for each view it binds, so quick taps on the dialog items of two packs go through two listeners with separate clocks. For id 3 I therefore also give the dialog a fixed tag and look that tag up in the child fragment manager before building anything. The lookup alone would not do either, since `show` commits its transaction asynchronously and a second click handled before that runs would find nothing. Together they cover the same item tapped twice and a dialog that is already open. A dialog restored after recreation keeps its tag, so it is found as well.

Take a listener with id 0 and taps at uptimes 10000, 10180 and 10700. Today all three enter the switch. With the window, the first is accepted because the stored time starts at minus 600, which makes the difference 10600. The second is 180 milliseconds after the first and is ignored. The third is 700 milliseconds after the accepted tap and goes through. With id 2 all three still enter the switch.

Two details need care. An ignored tap must not move the stored time, or someone tapping steadily would never get through again. The comparison is strictly less than, so a tap exactly 600 milliseconds later counts as new. One limit remains: quick taps on two different packs with id 0 can still open two install screens, since those are different listeners and the taps name different packs. I accept that, because sharing the clock would swallow a tap on an item that has not been tapped before.

A test should drive the clock and pin down that ids 0, 1 and 3 act once for taps 180 milliseconds apart and again at 600, for id 3 with the first dialog dismissed by then, and that ids 2 and 4 act on each tap. A second test should open the dialog from one listener, click another with id 3, and expect a single tagged fragment in the child manager, then dismiss it and expect the next click to show a new one.

@@ -4,6 +4,8 @@
  * fragment that owns its stateHolder. Id 0 opens EmoticonPackInstallActivity for the pack. Id 1
  * hands the pack author's id to a helper together with the fragment's context. Id 3 shows a dialog
  * with the pack. Id 2 and all other ids launch coroutines in the list view model's scope.
+ * Ids 0, 1 and 3 ignore a quick repeat of the same tap, and id 3 does nothing while a pack dialog
+ * is already open.
  */
 package app.ui.holder;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,14 @@
     public final MultiTypeHolder owner;
     public final EmoticonPackEntity entity;
 
+    // Tag under which the pack dialog is shown, so that an open one can be found again.
+    private static final String PACK_DIALOG_TAG = "EMOTICON_PACK_DIALOG";
+    // Time after an accepted tap during which further taps count as repeats, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Uptime of the last accepted tap. The start value lets the first tap through at any uptime.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * entity is fixed for each listener, so a recycled holder needs a new listener to act on a
      * different pack.
@@ -48,10 +59,29 @@
         this.entity = entity;
     }
 
+    /**
+     * Tells whether this listener accepted another tap less than REPEAT_TAP_WINDOW_MS ago. An
+     * ignored tap does not extend the window, so steady tapping still gets through.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         MultiTypeHolder owner = this.owner;
         EmoticonPackEntity entity = this.entity;
+
+        // Only the ids that open something are limited; the coroutine ids act on every tap.
+        boolean opensSomething = actionId == 0 || actionId == 1 || actionId == 3;
+        if (opensSomething && isRepeatTap()) {
+            return;
+        }
 
         switch (actionId) {
             case 0:
@@ -90,16 +120,21 @@
                     OwnerRef stateHolder = ((EmoticonPagingAdapter) owner.value).stateHolder;
                     EmoticonPacksFactory factory = EmoticonPacksFragment.Companion;
                     Fragment fragment = stateHolder.owner;
+                    // Using the child fragment manager ties the dialog to the owning fragment
+                    // rather than to the activity.
+                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                    // The open dialog may come from the listener of another pack, which the
+                    // repeat check above does not know about.
+                    if (childFragmentManager.findFragmentByTag(PACK_DIALOG_TAG) != null) {
+                        return;
+                    }
                     EmoticonPackDialogFragment dialog = new EmoticonPackDialogFragment();
                     Bundle bundle = new Bundle();
                     // Passing the entity as a Parcelable in the arguments Bundle lets the dialog
                     // get it back after it is recreated.
                     bundle.putParcelable("EXTRA_EMOTICON_PACK", entity);
                     dialog.setArguments(bundle);
-                    // Using the child fragment manager ties the dialog to the owning fragment
-                    // rather than to the activity.
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    dialog.show(childFragmentManager, dialog.getTag());
+                    dialog.show(childFragmentManager, PACK_DIALOG_TAG);
                 }
                 return;
             default:
